When the primary removal check throws during the remove command, its exception is discarded and nothing shows that the fallback check decided instead. Support staff need a diagnostic trace of that failure and of the fallback's answer, without changing what the operator sees by default.

The catch block for ManageabilityClientException calls checkStorageNodeRemovalFallback(systemId) and never touches ex. The cause of the primary failure is therefore gone as soon as the fallback starts. If the fallback answers, nobody can tell that the answer came from the second check. If the fallback throws too, only its exception reaches the caller and the first one is lost. For a command that removes a node, that is the moment when the cause matters most.

I want two records: one before the fallback call, carrying ex with its stack trace, and one after it, carrying the outcome. The order matters, because a record written only afterwards would be missed when the fallback throws. I could print through the CLI instead, but that would put a stack trace or an extra line in front of operators whose command then carries on normally. java.util.logging at FINE keeps the trace available on request, and the standard default configuration does not show that level on the console. The cost is that someone has to raise the level before reproducing a problem.

Take node "node-a" with system ID "1001", where the primary check throws and the fallback returns null. Today checkError is null and no trace exists. With FINE enabled, the first record reads "Primary removal check failed for node node-a (system ID 1001), trying the fallback check" with the exception attached, and the second reads "Fallback removal check for system ID 1001 passed". If the fallback returns "Error: x", the second ends in "reported: Error: x", and checkError holds the same text as before. If the fallback throws, only the first record appears and the exception still propagates.

A test should attach a handler to the logger named after CLIRemoveFunction, set it to FINE, and pin down those three cases, including that the first record's thrown object is the primary exception. The main function constructs this class with itself and the CLI state, and that constructor call is unaffected.

@@ -9,6 +9,9 @@
 import com.garvonor.remote.api.ManageabilityCommandResult;
 import com.garvonor.remote.api.NodeStatusInformation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 
  * Implements the remove command for an offline node
@@ -17,6 +20,11 @@
 public class CLIRemoveFunction extends CLIClusterModifyingFunction implements ManageabilityClientConstants, Authorization
 {
 	/**
+	 * Diagnostics for support; kept at FINE so that the operator's console output stays the same
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CLIRemoveFunction.class.getName());
+
+	/**
 	 * Constructor, using default values
 	 */
 	CLIRemoveFunction(
@@ -116,8 +124,17 @@
 		catch (ManageabilityClientException ex)
 		{
 			// If the primary removal check throws, the fallback check is tried; an exception from
-			// the fallback is passed on to the caller.
+			// the fallback is passed on to the caller. The primary failure is logged first, so that
+			// it is not lost if the fallback throws as well.
+			LOGGER.log(
+					Level.FINE,
+					"Primary removal check failed for node " + nodeName + " (system ID " + systemId + "), trying the fallback check",
+					ex);
 			checkError = clusterConditionChecker.checkStorageNodeRemovalFallback(systemId);
+			LOGGER.log(
+					Level.FINE,
+					"Fallback removal check for system ID " + systemId
+							+ (checkError == null ? " passed" : " reported: " + checkError));
 		}
 
 		if (checkError != null)
